The activation notice on the face-device menu can only be opened on the phone that shows it. An administrator who wants a colleague at the door, or a computer, to have the same instructions has no way to pass them on from this screen.

A long press on the notice should offer its current address to other apps through the system share sheet. Only ordinary web addresses should be offered, since anything else is unlikely to open elsewhere. A normal tap, and the rule for when the notice appears, should stay as they are.

The observer on `viewModel.activeIntroUrl` does two things today. For a null or empty value it sets `tvActiveNotice` to `View.GONE`. For any other value it makes the view visible and gives it an `ActiveNoticeClickListener` built from this activity and the URL. That click listener is the only use the screen makes of the URL, so the administrator can open the instructions here but cannot send them anywhere.

That is a real gap for this particular screen. Activating a face device probably involves a person standing in front of the hardware, and that person is not always the one holding the administrator's phone. The activity already holds the URL at the moment it shows the notice, so sharing needs no new request and nothing extra from the view model.

I choose a long press on the notice itself. The tap is already taken and must keep opening the instructions, and a separate share button would need a layout change as well as a label. The gesture is less discoverable than a button, which I accept for a secondary action. Android gives haptic feedback when a long press is handled, and returning `true` from the listener keeps the same press from also counting as a click.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain` is enough, and `Intent` is already imported. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new string resource. The chooser also covers a device with no app that accepts text: it shows its own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. Copying straight to the clipboard would be the other simple option, but it would need a confirmation message on older Android versions, and it leaves the user to find the target app alone.

The URL goes in `EXTRA_TEXT`, unchanged. I also put the activity's `title` in `EXTRA_SUBJECT`, because mail apps use it to fill the subject line and others are free to ignore it. The title is read with a safe call, so a missing one leaves the extra null and does not crash the share.

Not every non-empty string is worth sharing. The present check is only `isNullOrEmpty()`, so a URL with an app-private scheme would also show the notice, and `ActiveNoticeClickListener` may well handle it. Sent to another phone or a computer, such an address would most likely be useless. `URLUtil.isNetworkUrl` accepts only http and https addresses, which is exactly the distinction I need, and it belongs to the Android platform. The notice itself must still appear and open for the other schemes, so this check governs only the long press.

The observer can fire more than once, so the long-press behaviour has to follow the latest value just as the click listener does. If a web address is followed by one that is not shareable, the old listener must go, or a long press would send the previous URL. Passing null to `setOnLongClickListener` removes it, but that setter also turns `isLongClickable` on, even for null. Accessibility services would then announce a long press that does nothing, so I set the flag back to false after clearing the listener. The hidden case needs no cleanup: a view that is `GONE` receives no touches, and the next non-empty value rebinds both listeners before anyone can use them.

Two inputs show the difference. With a value that starts with `https://`, the present lines make the notice visible and a tap opens it, while a long press has no listener to run. Under the new lines the tap is the same, and a long press opens the share sheet with that exact string as the text. With an empty string, both versions take the else branch and set `View.GONE`, so nothing is offered. A non-empty value with a private scheme shows the notice and opens on tap in both versions, and `isLongClickable` ends up false.

The comments need to follow. The file header says the URL is watched to show or hide a notice link, which would leave out half of what the link does, and the observer's comment speaks of one listener that opens the latest URL, where there will be two. One thing still has to be checked outside this code: whether the server ever puts anything account-specific into the intro URL. It is probably a public help page, but sharing makes that assumption matter.

A test should emit a web address, long-press the notice and assert that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the emitted URL as its text. It should then emit a second web address and check that the second one is shared. A third case should emit a private-scheme value after a web one and confirm that the notice stays visible, that a click listener is still set and that `isLongClickable` is false. A null emission should still hide the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-device admin menu and sends each choice to another screen. onCreate inflates the
  * view binding and colours the status bar. It then watches the view model's activation-intro URL
- * to show or hide a notice link. Finally it wires three buttons: QR activation, the scanner that
+ * to show or hide a notice link. A long press on that link shares a web URL through the system
+ * share sheet. Finally it wires three buttons: QR activation, the scanner that
  * fetches a second config code, and the device list for the MOREDIAN door type. The activity keeps
  * no state beyond the binding and the view model.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import com.taltevo.aclink.rest.aclink.DoorAccessType
 import com.taltevo.android.base.BaseFragmentActivity
@@ -35,6 +37,9 @@
 
     companion object {
 
+        /** The intro URL is shared as plain text, which most messaging and mail apps accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             // No extras are added, so the screen needs nothing from the caller.
@@ -53,12 +58,13 @@
                 .init()
 
         // This runs on every emission while the activity is active. A null or empty URL sets GONE,
-        // so the notice takes no space. Any other URL shows the notice and replaces its listener,
-        // so the link always opens the latest URL.
+        // so the notice takes no space. Any other URL shows the notice and replaces its listeners,
+        // so the link always opens the latest URL and never shares an outdated one.
         viewModel.activeIntroUrl.observe(this) {
             if (!it.isNullOrEmpty()) {
                 binding.tvActiveNotice.visibility = View.VISIBLE
                 binding.tvActiveNotice.setOnClickListener(ActiveNoticeClickListener(this, it))
+                bindNoticeSharing(it)
             } else {
                 binding.tvActiveNotice.visibility = View.GONE
             }
@@ -87,4 +93,35 @@
             }
         })
     }
+
+    /**
+     * Lets a long press on the notice share [url]. Only http and https URLs are offered, because
+     * other schemes are unlikely to open outside this app. A tap is not affected.
+     */
+    private fun bindNoticeSharing(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            binding.tvActiveNotice.setOnLongClickListener {
+                shareActiveIntro(url)
+                // Consume the press, so that it does not open the link as well.
+                true
+            }
+        } else {
+            binding.tvActiveNotice.setOnLongClickListener(null)
+            // The setter above makes the view long-clickable even for a null listener.
+            binding.tvActiveNotice.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [url] as the text and the screen title as the subject.
+     */
+    private fun shareActiveIntro(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
